On the settings screen, a single tap on the remove user button deletes the saved user straight away, and the only feedback is a toast once it is done. An accidental tap therefore costs the user their saved login, with no chance to back out.

Ask for confirmation first. The question should show which username is about to be removed and offer a way to cancel. Cancelling or dismissing it must leave the saved user and the biometric setting untouched. Confirming should do exactly what the tap does today. The existing analytics event should still be sent on the tap itself.

The click listener on `removeUserButton` does everything in one go. It sends `Events.USERNAME_CLEAR_INITIATED`, calls `removeUser(username)`, unchecks `useBiometricCheckbox` and shows the `settings_user_successfully_removed` toast. Nothing stands between the tap and the removal, so a slip of the finger has the same effect as a deliberate choice. The toast only reports what has already happened.

Confirming first suits this code better than offering an undo afterwards. An undo would have to restore whatever `removeUser` deletes, and this screen only holds the username, so it probably has nothing to restore from. Unchecking the box can also store the biometric flag as false, as the comment beside that line explains, and an undo would have to reverse that too. Asking beforehand avoids both problems, because nothing has changed yet when the user backs out.

For the dialog I use the platform `AlertDialog` and mostly text that already exists. The title is the label of the tapped button, the message is the username, and the two choices are `android.R.string.ok` and `android.R.string.cancel`. The platform translates those last two, and the title follows whatever language the button is in. The alternative is a hard-coded question in one language, which would be out of place next to the `getString` call for the toast. The button is probably a text button, so I read its `text` through a safe cast to `TextView` and fall back to `contentDescription` in case it is an image. If neither exists, the dialog still opens with the username and both choices, just without a title.

The removal steps stay inside the listener as a lambda that I pass to a private function, `confirmRemoval`. That function only builds and shows the dialog and runs the lambda from the positive button. The steps keep their order and their access to the checkbox, and the dialog code does not need to know what a removal involves. The comment about the checkbox change firing its own listener remains correct, since it describes the removal and not the tap.

The analytics event needs a decision. Its name says the clearing was initiated, and today it is sent on the tap, before anything is removed. I keep it there, so its count keeps meaning the number of taps. The consequence is that a cancelled attempt is counted as well, which fits the word initiated. Moving it behind the confirmation would quietly change what the figure measures.

Take a saved user with the username "user1" whose biometric box is checked and has its listener attached. With the present lines, one tap sends the event, removes "user1", unchecks the box and shows the toast. With the new lines, the same tap sends the event and opens a dialog with "user1" as its message. Choosing OK then performs the removal, the uncheck and the toast in the same order as before. Choosing Cancel closes the dialog, "user1" is still saved and the box is still checked. The back key or a tap outside the dialog has the same result as Cancel, because only the positive button carries the action.

The dialog brings a lifetime question with it. It lives in its own window, so if the view goes away while the dialog is open, for example on rotation, the window could leak and its lambda would still hold the old checkbox. I therefore keep a reference in `removalDialog` and dismiss it in `onDestroyView`, before the binding is cleared. After a rotation the question is gone and the user has to tap again, which is the safe outcome for a destructive action. I do not restore it.

Two quick taps could also reach the listener before the first dialog takes over the input. `confirmRemoval` returns early when `removalDialog` is already showing, so the dialogs do not stack. The event is still sent for each tap, as it is today. I deliberately leave out a dismiss listener that resets the field, since `isShowing` already answers the question and a closed dialog left in the field does no harm until the view is destroyed.

Existing UI tests wait for `SettingsFragment` to be the current screen, and that still holds because I only add private members to the class. Any test that taps the remove button and expects the toast at once will need to press OK first, which still has to be checked. New tests should pin down that a tap alone removes nothing, that Cancel and the back key leave the user saved and the box as it was, that OK removes the user and shows the toast, and that the message is the username.

@@ -1,13 +1,16 @@
 /*
  * Settings screen that shows the app version, lets a saved user switch biometric login on or off,
- * and removes the saved user. The view binding is held from onViewCreated to onDestroyView. Both
- * actions store settings or remove data under the username read from ParametersProvider when the
- * view is created.
+ * and removes the saved user once the removal is confirmed in a dialog. The view binding is held
+ * from onViewCreated to onDestroyView, and a dialog that is still open is closed there as well.
+ * Both actions store settings or remove data under the username read from ParametersProvider when
+ * the view is created.
  */
 package com.zenrador.fismobile.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.zenrador.fismobile.R
 import com.zenrador.fismobile.databinding.FragmentSettingsBinding
@@ -26,6 +29,9 @@
 class SettingsFragment : Fragment(R.layout.fragment_settings) {
 
     private var binding: FragmentSettingsBinding? = null
+
+    // The last confirmation shown for removing the user. It may already be closed.
+    private var removalDialog: AlertDialog? = null
 
     private val parametersProvider: ParametersProvider by inject()
 
@@ -60,21 +66,49 @@
                 }
             }
 
-            removeUserButton.setOnClickListener {
+            removeUserButton.setOnClickListener { button ->
+                // The event marks the tap, so it is sent even if the removal is then cancelled.
                 baseActivity.analyticsService.sendEvent(Events.USERNAME_CLEAR_INITIATED)
 
-                removeUser(username)
+                val label = (button as? TextView)?.text ?: button.contentDescription
+                confirmRemoval(label, username) {
+                    removeUser(username)
 
-                // If the listener was attached and the box was checked, this change fires it.
-                // Removal then also sends the 'false' event and stores the flag as false for the
-                // username.
-                useBiometricCheckbox.isChecked = false
-                baseActivity.showToast(getString(R.string.settings_user_successfully_removed))
+                    // If the listener was attached and the box was checked, this change fires it.
+                    // Removal then also sends the 'false' event and stores the flag as false for
+                    // the username.
+                    useBiometricCheckbox.isChecked = false
+                    baseActivity.showToast(getString(R.string.settings_user_successfully_removed))
+                }
             }
         }
     }
 
+    /*
+     * Asks whether the user should really be removed and runs onConfirmed only on the positive
+     * button. Cancelling or dismissing the dialog does nothing.
+     */
+    private fun confirmRemoval(
+        title: CharSequence?,
+        username: CharSequence?,
+        onConfirmed: () -> Unit
+    ) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (removalDialog?.isShowing == true) return
+
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(username)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroyView() {
+        // An open dialog would outlive the views that its confirmation changes.
+        removalDialog?.dismiss()
+        removalDialog = null
+
         // Clearing the binding releases the views while the fragment instance is kept.
         binding = null
         super.onDestroyView()
